The nearby-spots map screen keeps several facts in two places. A marker knows its spot only by position in a separately held list, so list and markers must always be replaced in step. "Centre on the current coordinates and load" is spelled out twice, the saved coordinates are parsed by two copies of one expression, and the navigation branch is nested inside the dialog's choice handling. Please simplify this so that each marker leads straight to its own spot and each step is stated once. What users see, what is requested and how the activity drives the screen must stay the same.

The weakest point here is how a tap finds its spot. The success handler fills `spots`, clears the map and tags each marker with its index. The click listener then casts the tag to `Int` and looks it up with `getOrNull`. The code is correct today, but only because three things happen together: the list is replaced, the markers are replaced, and the numbering restarts at 0. The comments have to spell that rule out, which is a sign that the structure does not enforce it.

The index is a detour. At the moment a marker is created, the `ClassifyBean` it stands for is already in hand as `bean`. The tag already has to hold an arbitrary object, since it takes a boxed integer and needs a cast on the way out. So I can hang the bean itself on the marker and let the listener read it back. Then `spots` has no remaining reader in the listener and no reason to exist as a field.

A concrete case: a first load returns spots A, B and C, and a later one returns D and E. Under the present code the second load empties `spots`, refills it with D and E, and tags the two new markers 0 and 1. Tapping the second marker reads 1, and `spots[1]` is E. Under the new code the second marker carries E directly, and the tap passes E to `showDetails`. The result is the same, with no numbering to keep aligned.

The cast needs a little thought. `marker.tag as Int` throws if a tag is missing or of another type, while `marker.tag as? ClassifyBean` quietly yields null and the tap does nothing. The markers created from a loaded list are all tagged straight after `addMarker`, so for them the two forms behave alike. The safe cast also keeps the spirit of `getOrNull`, where an unmatched tag opens nothing. The listener must still return true in either case, because that is what stops the map's default marker handling.

The second repetition is the pair of calls, `moveTo(latitude, longitude)` followed by `getDataFromServer()`. It stands in `onMapReady` and again at the end of `setLocation`. Both mean the same thing: show the surroundings of the current coordinates. I give that a name, `refreshNearby`, and keep the order of camera first and load second. The two entry points then differ only in what they do beforehand, which is storing the map in one case and storing a new fix in the other.

`moveTo` also takes parameters that never vary. The back-to-location button, the first view and each new fix all pass `latitude` and `longitude`, so the signature suggests a freedom nobody uses. I turn it into `moveToCurrentLocation`, which reads the two fields itself. With latitude 30.25 and longitude 120.15 the present code builds `LatLng(30.25, 120.15)` from its arguments, and the new code builds the same value from the fields, still at zoom 12. The button keeps calling only the camera step, because pressing it does not trigger a load today and should not start to.

I considered going further and holding the coordinates as one `LatLng` instead of two doubles. It looks tidy, but the request also sends these numbers as parameters, and a map coordinate class probably clamps or normalises values outside its range. A saved longitude beyond 180 might then reach the server as a different number. That would be a change of behaviour hidden inside a tidy-up, so the two `Double` fields stay.

Reading the saved coordinates is the third copy. Both initialisers fetch a string from `PreferenceUtils`, try `toDoubleOrNull` and fall back to 0.0, differing only in the key. A small private `savedCoordinate(key)` holds that rule once, along with the comment describing it. A stored "30.25" still gives 30.25, and an empty or malformed string still gives 0.0. Calling a member function from a property initialiser can be risky when it reads fields not yet set, but this one touches only its argument and the preferences, so the order of initialisation does not matter.

The success handler does two jobs: it decides whether there is anything to show, and it draws it. I move the drawing into `showSpots(spots)`, so the callback only passes on non-null data. A null response or null data still leaves the previous markers alone. An empty list is different and must remain so: it is not null, so the map is cleared and nothing is added, just as happens now. That distinction is the one most easily lost here, which is why I hang the decision on null and never on emptiness.

Inside `showSpots` I read `hMap` once and return if it is null, where the present code uses a safe call for `clear` and for every marker. With a null map neither form draws anything. I do not capture the map earlier, when the request is sent, because the field might refer to a newer map by the time the response arrives. Reading it at drawing time keeps what the handler does now. The safe call on the result of `addMarker` stays too.

The last awkward spot is in `showDetails`. Its `when` has an `if`/`else` spread across the "0" branch, with the toast trailing behind a closing brace. Choosing what the dialog answer means and checking whether navigation is possible are separate questions. I move the second into `openNavigation(bean)`, with the missing-app case handled first. The package name, the zero start coordinates, the null start name and the toast text are all carried over untouched. Answer "1" still opens the editor with type 2 and the spot's id, and other answers still do nothing.

The surface other code relies on does not move. `MainActivity` creates the fragment with no arguments and calls `setLocation(locationResult)`, and a startup test checks that this fragment is the visible one. The constructor, the `setLocation` signature and the ignoring of a result without a last location all remain. Everything I rename or introduce is private. The comments that describe `spots` and index tags would become false, including the one at the top of the file, so they have to be rewritten with the code.

Tests, if added, should pin the link between tap and spot across a reload. Load three spots, then two others, tap the second marker and expect the second spot of the later list. Alongside that I would check that null data keeps the old markers while an empty list clears them, and that the back-to-location button moves the camera without sending a request.

It is also worth checking that a fix arriving before the map does still only updates the coordinates. In that case `refreshNearby` runs with `hMap` null: the camera step does nothing through its safe call, and the loading step returns early as it does today. When the map arrives, `onMapReady` runs the same pair with the newer coordinates. For the navigation choice, one case with the app installed and one without is enough to show that exactly one of the two outcomes happens.

@@ -2,8 +2,8 @@
  * Shows nearby fishing spots as markers on a Huawei map and opens a detail dialog when one is
  * tapped. The map arrives asynchronously in onMapReady, which centres the camera on the current
  * coordinates and loads the spots. setLocation later replaces the coordinates and repeats both
- * steps. spots holds the last loaded list, and each marker's tag is its index in that list, which
- * is how a tap finds its bean. The fragment forwards its lifecycle callbacks to the MapView.
+ * steps. Each marker carries its own bean as its tag, which is how a tap finds the spot to show.
+ * The fragment forwards its lifecycle callbacks to the MapView.
  */
 package com.galtator.dytqds.ui.fragment
 
@@ -36,17 +36,8 @@
  */
 class ClassifyFragment : BaseFragment(), OnMapReadyCallback {
     private var hMap: HuaweiMap? = null
-    /**
-     * Starts from coordinates saved in preferences as strings; a missing or unparsable value
-     * becomes 0.0.
-     */
-    private var latitude = PreferenceUtils.getString("latitude").toDoubleOrNull() ?: 0.0
-    private var longitude = PreferenceUtils.getString("longitude").toDoubleOrNull() ?: 0.0
-    /**
-     * Looked up by marker tag, so it must be replaced together with the markers, as the success
-     * handler does.
-     */
-    private val spots = ArrayList<ClassifyBean>()
+    private var latitude = savedCoordinate("latitude")
+    private var longitude = savedCoordinate("longitude")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_box
@@ -60,7 +51,7 @@
         tv_wddd.onClickCheckLogin { startActivity<MyShareActivity>() }
         tv_xz.onClickCheckLogin { startActivity<AddDiaoDianActivity>("type" to 1) }
         tv_sx.onClick { getDataFromServer() }
-        tv_hddw.onClick { moveTo(latitude, longitude) }
+        tv_hddw.onClick { moveToCurrentLocation() }
     }
 
     override fun lazyLoad() {
@@ -68,15 +59,13 @@
 
     override fun onMapReady(map: HuaweiMap?) {
         hMap = map
-        // A tag outside the current list does nothing. Returning true consumes the click, so the
-        // map's default marker handling does not run.
+        // Returning true consumes the click, so the map's default marker handling does not run.
         map?.setOnMarkerClickListener { marker ->
-            spots.getOrNull(marker.tag as Int)?.let { showDetails(it) }
+            (marker.tag as? ClassifyBean)?.let { showDetails(it) }
             true
         }
-        moveTo(latitude, longitude)
         // Loading waits for this point because getDataFromServer returns early while hMap is null.
-        getDataFromServer()
+        refreshNearby()
     }
 
     fun setLocation(locationResult: LocationResult) {
@@ -84,14 +73,29 @@
         val location = locationResult.lastLocation ?: return
         latitude = location.latitude
         longitude = location.longitude
-        moveTo(latitude, longitude)
+        refreshNearby()
+    }
+
+    /**
+     * Reads a coordinate saved in preferences as a string; a missing or unparsable value becomes
+     * 0.0. Runs while the fields are initialised, so it must not read any of them.
+     */
+    private fun savedCoordinate(key: String): Double {
+        return PreferenceUtils.getString(key).toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Centres the map on the current coordinates and loads the spots around them.
+     */
+    private fun refreshNearby() {
+        moveToCurrentLocation()
         getDataFromServer()
     }
 
-    private fun moveTo(lat: Double, lng: Double) {
+    private fun moveToCurrentLocation() {
         // Uses zoom 12 for every move: the first view, the back-to-location button and each new
         // fix.
-        hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 12f))
+        hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 12f))
     }
 
     private fun getDataFromServer() {
@@ -104,19 +108,20 @@
             .params("lng", longitude)
             .execute(object : JsonCallback<BaseResponse<List<ClassifyBean>>>(requireActivity()) {
                 override fun onSuccess(success: BaseResponse<List<ClassifyBean>>?) {
-                    // A null response or null data keeps the previous list and markers.
-                    val list = success?.data ?: return
-                    spots.clear()
-                    spots.addAll(list)
-                    // Clears every map object before adding markers, so a refresh never doubles
-                    // them. Tags restart at 0 to match the new list: a second load of 3 spots tags
-                    // the markers 0, 1 and 2 for spots[0], spots[1] and spots[2].
-                    hMap?.clear()
-                    list.forEachIndexed { index, bean ->
-                        hMap?.addMarker(MarkerOptions().position(LatLng(bean.lat, bean.lng)).title(bean.name))?.tag = index
-                    }
+                    // A null response or null data keeps the previous markers.
+                    success?.data?.let { showSpots(it) }
                 }
             })
+    }
+
+    private fun showSpots(spots: List<ClassifyBean>) {
+        val map = hMap ?: return
+        // Clears every map object before adding markers, so a refresh never doubles them. An empty
+        // list therefore leaves an empty map.
+        map.clear()
+        spots.forEach { bean ->
+            map.addMarker(MarkerOptions().position(LatLng(bean.lat, bean.lng)).title(bean.name))?.tag = bean
+        }
     }
 
     private fun showDetails(bean: ClassifyBean) {
@@ -124,14 +129,20 @@
             // "0" starts navigation and "1" opens the editor with type 2 and the spot id; any
             // other value does nothing.
             when (it) {
-                "0" -> if (Utils.isAvilible(requireContext(), "com.autonavi.minimap")) {
-                    // Navigation opens only if the package checked above is installed; otherwise a
-                    // toast asks for a map app.
-                    MapUtil.openGaoDeNavi(requireContext(), 0.0, 0.0, null, bean.lat, bean.lng, bean.name)
-                } else toast("请安装第三方地图方可导航")
+                "0" -> openNavigation(bean)
                 "1" -> startActivity<AddDiaoDianActivity>("type" to 2, "id" to bean.id)
             }
         }
+    }
+
+    private fun openNavigation(bean: ClassifyBean) {
+        // Navigation opens only if the package checked here is installed; otherwise a toast asks
+        // for a map app.
+        if (!Utils.isAvilible(requireContext(), "com.autonavi.minimap")) {
+            toast("请安装第三方地图方可导航")
+            return
+        }
+        MapUtil.openGaoDeNavi(requireContext(), 0.0, 0.0, null, bean.lat, bean.lng, bean.name)
     }
 
     override fun onResume() {
